Event delivery to PFM listeners is fragile. If one registered FvlPfmEventCallback throws while handling a register-state, MWI or DND event, the loop stops. The remaining listeners never get that event, and the exception escapes onto the handler thread's Looper, which can take the whole thread down. A listener that unregisters itself from inside its callback can break the loop the same way. When the handler thread has already quit, events vanish without any trace. Each listener should get every event no matter what the others do. Failures and dropped events should be logged with the event they belong to.

Today each native callback in this class posts an anonymous Runnable to mHandler. Inside run() it iterates mEventCallbacks directly and calls the matching method on every listener. This happens in three places: onLineRegisterStateChanged, onMwiUnReadNotify and onDndConfigChanged. The last one is shared by onPhoneDndChanged and onLineDndChanged. None of these loops guards the call into the listener, and none of the mHandler.post calls looks at its return value.

The first weakness is exception isolation. Listener code is outside this class's control. If one listener throws a RuntimeException from, say, onLineRegisterStateChanged, the for loop ends at that point. mEventCallbacks is a hash set, so the order is not registration order. Which listeners miss the event therefore depends on hash codes, and the miss is not reproducible in any obvious way. Worse, the exception leaves run() and goes into the Looper of whatever thread built this object. The platform is created with a plain new FvlPfmPlatformImpl() from the platform factory, and the Handler() constructor binds to the creating thread. That is probably the main thread, so one faulty listener would most likely bring the process down on the next register-state change.

The second weakness is modification during iteration. A listener that calls removePfmEventCallback or addPfmEventCallback from inside its own callback changes the HashSet while the enhanced for loop still holds its iterator. The next call to next() then throws ConcurrentModificationException, with the same result as above: later listeners miss the event and the exception reaches the Looper. Unregistering yourself once you have seen the event you were waiting for is a normal pattern, so this is a real risk and not only a theoretical one.

The third weakness is silent loss. Handler.post returns false when the target Looper has quit, and the Runnable is then simply discarded. At the moment a register-state or MWI change can disappear with nothing in the log to say so. That is exactly the kind of gap that makes "the status icon didn't update" hard to track down.

I want one delivery path that all three events share. Then the fix is written once and cannot drift between copies. There are two helpers. postEvent posts a Runnable and logs when post returns false. deliverEvent copies the callback set and hands the event to each listener inside its own try/catch. The per-event difference is only which listener method is called with which arguments. I express that through a small private interface, EventDelivery, with a single deliver(callback) method, implemented by anonymous classes in the same style the file already uses for Runnable. I deliberately keep it private: nothing outside the class needs it, and FvlPfmEventCallback and the public add/remove methods stay exactly as they are.

One alternative I considered is a single helper that both posts and loops. But onMwiUnReadNotify and onDndConfigChanged log "receive callback unread = …" and "receive onLineDndChanged" inside run(), on the handler thread, before the loop. onLineRegisterStateChanged logs with sLog.d on the native caller's thread before posting. A helper that owned the whole Runnable would either move those log lines to another thread or repeat them once per listener. Splitting posting from delivery keeps each existing log line where it is and unchanged in text. Each event keeps its own small Runnable, which calls deliverEvent after its existing log line.

For the copy I use Sets.newHashSet(mEventCallbacks). Guava is already imported for the field, and this overload takes any Iterable. Iterating the copy means a listener that adds or removes callbacks during delivery cannot break the loop. The copy is still taken when the Runnable runs, not when the event is posted. So the existing comment stays true: a callback added or removed between posting and running already counts for this event. The comment moves into the javadoc of deliverEvent, because that is now where the set is read. It also gains the new rule: a change made by a listener during delivery takes effect from the next event on. A listener removed by another listener mid-loop may therefore still receive the current event once. I state that openly in the javadoc instead of leaving it to be discovered.

For the catch I take RuntimeException and not Throwable. Listener bugs show up as unchecked exceptions. An Error such as OutOfMemoryError is not something this loop should swallow and carry on from. The catch block logs and moves on to the next listener.

The log level is a judgement call. This file only ever calls sLog.d and sLog.i, and I stay within those rather than guess at other methods on FvlLogger. I use sLog.i for both the listener failure and the dropped event, which matches the level of the existing "receive …" lines. The message includes the listener's toString and the exception's toString. That gives the exception class and its message, which is enough to find the faulty listener. The stack trace is not passed along, because I only rely on the string-argument calls the file already makes.

To make the messages useful, each event gets a short description built on the native thread before posting. Examples are "onLineRegisterStateChanged(line=1, state=2, subState=0)", "onMwiUnReadNotify(unReadCount=3)" and "onDndConfigChanged". The same string is used for the dropped-post message and the per-listener failure message, so the two can be matched up. Building the string costs one concatenation per register-state or MWI event even when no listener is registered. These events are rare status changes, so I accept that.

A concrete case: two listeners A and B are registered, A throws NullPointerException from onLineRegisterStateChanged, and the native layer reports line=1, state=2, subState=0. Today, if A comes first in hash order, B never hears about it, and the NullPointerException leaves run() into the Looper. After the change, B gets onLineRegisterStateChanged(1, 2, 0) whatever the order. The log shows "callback A failed on onLineRegisterStateChanged(line=1, state=2, subState=0): java.lang.NullPointerException", with A's own toString in place of the name, and the handler thread keeps running. In a second case a listener unregisters itself in onMwiUnReadNotify(3). Today a second listener later in the iteration order causes a ConcurrentModificationException. After the change both listeners get 3, and the removed one is absent from the next event.

For a quit Looper the behaviour changes only in the log. The event was lost before and is still lost, but now "dropped onDndConfigChanged: the handler thread is no longer running" tells us so. The field comments on mEventCallbacks and mHandler get a sentence each, saying that every event goes to a copy of the set and that events posted after the handler thread's Looper has quit are dropped and logged. Otherwise they would not describe the delivery any more.

Nothing a caller does today changes. The listener methods are called with the same arguments on the same thread, and the DND path still drops the phone state and line index. The query methods and lifecycle methods are untouched. A test should register a throwing listener next to a recording one and check that the recording one receives each of the three events. It should register a listener that removes itself on first delivery and check that a second listener still gets that event and that the removed one misses the next. It should also quit the handler's Looper and check that later events neither throw nor reach listeners.

@@ -30,12 +30,13 @@
           3);
   /**
    * A hash set, so registering the same callback twice keeps one entry, and delivery order is not
-   * registration order.
+   * registration order. Each event is delivered to a copy of this set.
    */
   private Set<FvlPfmEventCallback> mEventCallbacks = Sets.newHashSet();
   /**
    * Handler() binds to the Looper of the thread that constructs this object, so every listener
-   * call runs on that thread rather than on the native caller's thread.
+   * call runs on that thread rather than on the native caller's thread. Once that Looper has quit,
+   * posting fails and the event is dropped; the drop is logged.
    */
   private Handler mHandler = new Handler();
 
@@ -76,33 +77,75 @@
   }
 
   //--------------------------------------------------
+  // Event delivery.
+  //--------------------------------------------------
+
+  /**
+   * Posts an event Runnable to mHandler. Handler.post() returns false when the Looper of the
+   * handler thread has quit; the event is then lost, so that is logged instead of passing silently.
+   */
+  private void postEvent(String event, Runnable runnable) {
+    if (!mHandler.post(runnable)) {
+      sLog.i("dropped " + event + ": the handler thread is no longer running");
+    }
+  }
+
+  /**
+   * Hands one event to every registered callback. Runs on the handler thread.
+   *
+   * The set is read when this runs, not when the event is posted, so a callback added or removed
+   * in between already counts for this event. It is copied before the loop, so a callback that
+   * adds or removes callbacks while handling the event does not break delivery; such a change
+   * counts from the next event on, and a callback removed during the loop may still get this event.
+   * A callback that throws is logged and skipped, so the remaining callbacks still get the event
+   * and the exception does not reach the Looper of the handler thread.
+   */
+  private void deliverEvent(String event, EventDelivery delivery) {
+    Set<FvlPfmEventCallback> callbacks = Sets.newHashSet(mEventCallbacks);
+    for (FvlPfmEventCallback callback : callbacks) {
+      try {
+        delivery.deliver(callback);
+      } catch (RuntimeException e) {
+        sLog.i("callback " + callback + " failed on " + event + ": " + e);
+      }
+    }
+  }
+
+  //--------------------------------------------------
   // Callbacks from the native layer.
   //--------------------------------------------------
 
   @Override
   protected void onLineRegisterStateChanged(final int line, final int state, final int subState) {
     sLog.d("onLineRegisterStateChanged mEventCallbacks=" + mEventCallbacks);
-    mHandler.post(new Runnable() {
+    final String event = "onLineRegisterStateChanged(line=" + line + ", state=" + state
+            + ", subState=" + subState + ")";
+    postEvent(event, new Runnable() {
       @Override
       public void run() {
-        // The set is read when the Runnable runs, not when it is posted, so a callback added or
-        // removed in between already counts for this event.
-        for (FvlPfmEventCallback callback : mEventCallbacks) {
-          callback.onLineRegisterStateChanged(line, state, subState);
-        }
+        deliverEvent(event, new EventDelivery() {
+          @Override
+          public void deliver(FvlPfmEventCallback callback) {
+            callback.onLineRegisterStateChanged(line, state, subState);
+          }
+        });
       }
     });
   }
 
   @Override
   protected void onMwiUnReadNotify(final int unReadCount) {
-    mHandler.post(new Runnable() {
+    final String event = "onMwiUnReadNotify(unReadCount=" + unReadCount + ")";
+    postEvent(event, new Runnable() {
       @Override
       public void run() {
       sLog.i("receive callback unread = " + unReadCount);
-      for (FvlPfmEventCallback callback : mEventCallbacks) {
-       callback.onMwiUnReadNotify(unReadCount);
-       }
+      deliverEvent(event, new EventDelivery() {
+        @Override
+        public void deliver(FvlPfmEventCallback callback) {
+          callback.onMwiUnReadNotify(unReadCount);
+        }
+      });
       }
     });
 
@@ -121,13 +164,17 @@
   }
 
   protected void onDndConfigChanged() {
-    mHandler.post(new Runnable() {
+    final String event = "onDndConfigChanged";
+    postEvent(event, new Runnable() {
       @Override
       public void run() {
       sLog.i("receive onLineDndChanged");
-      for (FvlPfmEventCallback callback : mEventCallbacks) {
-       callback.onDndConfigChanged();
-       }
+      deliverEvent(event, new EventDelivery() {
+        @Override
+        public void deliver(FvlPfmEventCallback callback) {
+          callback.onDndConfigChanged();
+        }
+      });
       }
     });
 
@@ -158,4 +205,11 @@
     return true;
   }
 
+  /**
+   * Delivers one event to one callback; used by deliverEvent() for each registered callback.
+   */
+  private interface EventDelivery {
+    void deliver(FvlPfmEventCallback callback);
+  }
+
 }
